When publishing a volunteer activity fails, the user can be told the wrong reason. A failure counts as a 500, 404 or 400 reply whenever those three digits occur anywhere in the exception text, even inside a longer number such as a local port or a timeout in milliseconds. A plain connection failure can therefore appear as "not found" or a server error, which sends people after the wrong problem. A status message should be given only when the code stands in the text as a number of its own. All other failures should be reported as now, whether or not the activity has images.

Both requests in loadData end in an onError callback that turns the exception into one of the CommonUse messages. It looks at e.getMessage() and asks, in order, whether the text contains "500", "404", "400" or "Unable to resolve host". Anything else is passed to loadFailed as it is, and a null or empty text gives callfail. The two copies of that chain are the same, so whatever is wrong in one is wrong in the other.

The weakness is the use of String.contains for the three codes. It looks for three characters in a row and knows nothing of numbers. The texts that reach onError are not only about HTTP replies: a connect or read failure arrives there too, and the platform's wording for those often carries ports and durations. Any such number that happens to include 500, 404 or 400 is taken for a status, although no reply was ever received.

Take a text like "failed to connect (port 80) from (port 40412) after 10000ms". Under the present lines the test for "500" fails, the test for "404" succeeds because 40412 starts with those digits, and the user gets callfail404. Local ports are picked by the system and change from one connection to the next, so the same network trouble can give a different message on each try. A text with "after 15000ms" is worse still: 15000 contains 500, so every such timeout is reported as callfail500.

What I want is for a code to count only when it is a whole number in the text. A regular expression with a word boundary on each side says exactly that: in 40412 there is no boundary between the second 4 and the 1, and in 15000ms there is none on either side of the 500. With those patterns the first example matches none of the codes, does not mention host resolution, and is forwarded unchanged through the last branch, which is what already happens to any text the chain does not recognise.

A genuine status failure has to keep its message. The HTTP client probably reports one as a sentence that ends in the code, something like "code is : 500". There the number has a space before it and the end of the text after it, so both boundaries hold and callfail500 is still chosen. The same goes for 404 and 400. The exact wording in the library version in use is worth checking once, but any form that sets the code apart by spaces or punctuation works.

I considered reading the status from the response instead of from the text, which would be the cleanest source. But onError here receives only the Call, the Exception and an int that is probably the request id rather than a status, so there is no response to ask. Getting at it would mean replacing StringCallback with a callback of our own, a much larger step than this fault deserves. Requiring the text to end in the code would also work for the likely wording, but it would tie us to one sentence of the library more tightly than a whole-number test does.

Testing for "Unable to resolve host" before the codes, or adding special cases for port and timeout wording, would not help either. The first only protects one kind of failure, and the second is a list that never ends. The trouble lies in how the digits are matched, so that is where I want to correct it, leaving the order of the tests alone. A text that holds both 500 and 404 as separate numbers still yields callfail500.

Since both callbacks need the same correction, I prefer to have the mapping in one private static method that takes the exception and the CallBack, and let each onError call it. Correcting two copies by hand invites them to drift apart, and then the message would depend on whether images were attached. The three patterns can be static constants, compiled once. The method calls loadFailed itself rather than returning a text, so the values reach the callback just as they do today.

Some limits remain. A 400 or 500 that stands alone for another reason, such as "(port 500)", would still be read as a status. That is far rarer than digits buried in a longer number, and the text alone offers no sure way to tell the two apart. In the other direction, a code glued to letters, as in "HTTP500", no longer counts and is forwarded as text. I accept that, because the same rule is what keeps "500ms" from passing as a server error.

For the rest of the program little moves. ReleaseVolunteerActivityPresenterImpl creates the model with the no-argument constructor, which stays available, and everything new is private. The only difference a caller can notice is that some failures that used to arrive as callfail500, callfail404 or callfail400 now arrive as the exception's own text, as callfailconnect or as a different one of those three. The comment at the top of the class also has to say when a code counts, as its present sentence about exception texts leaves that open.

A test should feed both callbacks, with and without imgs, the same set of exceptions. "code is : 500", "code is : 404" and "code is : 400" must give their three messages, while texts with port 40412 or 15000ms must come back word for word. A text with both 404 and 500 as separate numbers should pin the order, and a null message, an empty message and "Unable to resolve host" should pin the cases that are meant to stay put.

@@ -2,7 +2,8 @@
  * Sends a new activity as query parameters of a GET request through the zhy OkHttpUtils client and
  * relays the outcome to CallBack. Two branches build the same request and differ only in whether
  * the imgs parameter is added. Both branches share identical error and response handling.
- * Exception texts become CommonUse messages, and a reply for which CommonUse.isLogin holds becomes
+ * Exception texts become CommonUse messages, where a status code counts only if it stands in the
+ * text as a number of its own, and a reply for which CommonUse.isLogin holds becomes
  * an Infor.loginInfor failure. Any other reply goes to loadSuccess unparsed.
  */
 package com.kf.djsoft.mvp.model.ReleaseVolunteerActivityModel;
@@ -14,9 +15,17 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 public class ReleaseVolunteerActivityModelImpl implements ReleaseVolunteerActivityModel {
+
+    // The word boundaries keep digits inside a longer number, such as port 40412 or 15000ms, from
+    // being taken for a status code.
+    private static final Pattern CODE_500 = Pattern.compile("\\b500\\b");
+    private static final Pattern CODE_404 = Pattern.compile("\\b404\\b");
+    private static final Pattern CODE_400 = Pattern.compile("\\b400\\b");
 
     @Override
     public void loadData(long orgId, String signStartTime, String signEndTime, String startTime, String endTime, String title, int userNum, String content, String address, String imgs, final CallBack callBack) {
@@ -31,25 +40,7 @@
                     .addParams("address",address).addParams("imgs",imgs).addParams("keyCode",Infor.KeyCode).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    // Null or empty exception text gives the generic callfail message.
-                    if(!TextUtils.isEmpty(e.getMessage())){
-                        // The first match wins, so a text containing "500" reports callfail500
-                        // even if it also contains "404". Texts with none of the four patterns are
-                        // forwarded unchanged.
-                        if(e.getMessage().contains("500")){
-                            callBack.loadFailed(CommonUse.getInstance().callfail500);
-                        }else if(e.getMessage().contains("404")){
-                            callBack.loadFailed(CommonUse.getInstance().callfail404);
-                        }else if(e.getMessage().contains("400")){
-                            callBack.loadFailed(CommonUse.getInstance().callfail400);
-                        }else if(e.getMessage().contains("Unable to resolve host")){
-                            callBack.loadFailed(CommonUse.getInstance().callfailconnect);
-                        }else{
-                            callBack.loadFailed(e.getMessage());
-                        }
-                    }else{
-                        callBack.loadFailed(CommonUse.getInstance().callfail);
-                    }
+                    reportFailure(e,callBack);
                 }
 
                 @Override
@@ -73,23 +64,7 @@
                     .addParams("address",address).addParams("keyCode",Infor.KeyCode).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    // The same mapping applies as in the imgs branch, with a null or empty text
-                    // giving callfail.
-                    if(!TextUtils.isEmpty(e.getMessage())){
-                        if(e.getMessage().contains("500")){
-                            callBack.loadFailed(CommonUse.getInstance().callfail500);
-                        }else if(e.getMessage().contains("404")){
-                            callBack.loadFailed(CommonUse.getInstance().callfail404);
-                        }else if(e.getMessage().contains("400")){
-                            callBack.loadFailed(CommonUse.getInstance().callfail400);
-                        }else if(e.getMessage().contains("Unable to resolve host")){
-                            callBack.loadFailed(CommonUse.getInstance().callfailconnect);
-                        }else{
-                            callBack.loadFailed(e.getMessage());
-                        }
-                    }else{
-                        callBack.loadFailed(CommonUse.getInstance().callfail);
-                    }
+                    reportFailure(e,callBack);
                 }
 
                 @Override
@@ -105,4 +80,27 @@
             });
         }
     }
+
+    // Maps a failed request to the text for loadFailed; both branches of loadData use it.
+    private static void reportFailure(Exception e, CallBack callBack) {
+        String message = e.getMessage();
+        // Null or empty exception text gives the generic callfail message.
+        if(TextUtils.isEmpty(message)){
+            callBack.loadFailed(CommonUse.getInstance().callfail);
+            return;
+        }
+        // The first match wins, so a text with the number 500 reports callfail500 even if it also
+        // has the number 404. Texts that match none of the four tests are forwarded unchanged.
+        if(CODE_500.matcher(message).find()){
+            callBack.loadFailed(CommonUse.getInstance().callfail500);
+        }else if(CODE_404.matcher(message).find()){
+            callBack.loadFailed(CommonUse.getInstance().callfail404);
+        }else if(CODE_400.matcher(message).find()){
+            callBack.loadFailed(CommonUse.getInstance().callfail400);
+        }else if(message.contains("Unable to resolve host")){
+            callBack.loadFailed(CommonUse.getInstance().callfailconnect);
+        }else{
+            callBack.loadFailed(message);
+        }
+    }
 }
